A group member's role is stored as a bare code string ("0", "1" for the creator, "2" for a manager). Every screen that cares about roles has to repeat those literals and its own null check, and the checks are already written in different ways in different places. The member bean should be able to say for itself whether a member is the creator, a manager or either one, and treat a missing or unknown code as an ordinary member. Lists should also be able to put the creator first and managers next without rewriting that ordering each time.

The bean keeps the role in `IsMonitor`, a plain `String` whose field name matches the server's key. The class comment lists the meanings: "0", "1" for the creator and "2" for a manager. The class only offers `getIsMonitor` and `setIsMonitor`, so every question about a role is answered outside it by comparing that string with a literal.

Callers do this in two styles. The member list activity writes `"1".equals(member.getIsMonitor())`, which is null-safe. The adapter checks `data.getIsMonitor() != null && data.getIsMonitor().equals("1")`, and the same again for "2". Both give the right answer, but the codes exist only as literals spread through the screens, and the null handling depends on whoever writes the next check remembering it. The role codes belong to the bean's own data, so the bean should interpret them.

I want three things in the bean. First, named constants for the three codes, so new code stops typing "1" and "2". Second, null-safe predicates: `isCreator`, `isManager` and `hasManagementRole` for either one. Third, a role rank with a matching comparator, because the member list puts the creator and managers at the top, and that ordering is the other thing screens keep rebuilding.

The predicates call `equals` on the constant, for example `ROLE_CREATOR.equals(IsMonitor)`. That makes null handling automatic. A member whose `IsMonitor` is null gives false from both predicates, the same as `"1".equals(null)` in the activity and the explicit null guard in the adapter. An unknown code such as "3", or " 1" with a stray space, also gives false. These members count as ordinary, and that is the only sensible reading of a code the class comment does not define. I do not trim or normalise, because the server's value is the truth and the existing literal comparisons do not trim either. If the helpers quietly normalised, a member's role could differ depending on which check a screen happens to use.

For ordering I add `getRoleRank`. It returns 0 for the creator, 1 for a manager and 2 for everyone else, including null and unknown codes. The `ROLE_ORDER` comparator subtracts ranks. Subtraction is safe here because the values only run from 0 to 2, so overflow is impossible. Members of the same rank compare equal on purpose. `Collections.sort` is stable, so a list that is already ordered by pinyin letter keeps that order inside each rank. A caller can therefore sort alphabetically first and then by `ROLE_ORDER`, or chain the two itself, and the comparator takes no position on names.

I could instead turn `IsMonitor` into an enum or an int. I reject that for two reasons. The field name and its `String` type are the server's key, and presumably that is how the bean gets filled from JSON. The getter and setter also take and return `String`, and existing callers rely on that. So the raw field, getter and setter stay as they are. The constants are plain `String`s equal to the codes, and passing `Member.ROLE_MANAGER` to `setIsMonitor` stores exactly what storing "2" stores today.

I also leave the `Parcelable` side alone. The header comment is firm that `writeToParcel` and the `Parcel` constructor must read and write the six strings in the same order. The new members are all derived from `IsMonitor` or are static, so nothing needs to go into the parcel. A member parcelled by existing code unparcels unchanged, and its role helpers answer the same on both sides. I add a sentence to that header so the next maintainer does not think the helpers need parcel slots. I also extend the class comment to name the constants and helpers next to the code list it already has.

`MemberAdapter` also tests `activity.creatorID.equals(data.getUserID())` before it looks at `IsMonitor`. So the screen probably has a second source for who the creator is. `isCreator` reads only the member's own code and does not try to reconcile the two. Whether a screen should prefer the group's creator ID is that screen's decision, and it remains possible.

Here is an example with the present lines. A member with `IsMonitor` "2" can only be recognised as a manager by writing `"2".equals(m.getIsMonitor())` in the caller. After the change, `m.isManager()` is true, `m.isCreator()` is false, `m.hasManagementRole()` is true and `m.getRoleRank()` is 1. A member with `IsMonitor` null gives false, false, false and rank 2. A freshly built `new Member()` also has a null code, so it ranks as an ordinary member as well.

Here is a second example. Take a list of A (code "0", letter "A"), B (code "2", letter "C") and C (code "1", letter "Z"), already sorted by letter. Today it stays A, B, C unless the caller writes its own role logic. Sorting it with `ROLE_ORDER` gives C (rank 0), B (rank 1), A (rank 2). If there were two managers, they would keep their alphabetical order relative to each other because the sort is stable.

The comparator needs `java.util.Comparator`, which is standard library, so I import it. I write it as an anonymous class in the same style as `CREATOR`, not as a lambda, so it matches the file and works on older Android language levels. The constants go before the instance fields, and the comparator goes after `CREATOR` to keep the static hooks together. The predicates and rank go right after the `IsMonitor` accessors, and the getter's comment points readers to them.

Tests for the predicates should cover `IsMonitor` values of null, "0", "1", "2" and an unknown value such as "3", checking `isCreator`, `isManager`, `hasManagementRole` and `getRoleRank` for each. One comparator test should sort a list with two managers given in a known order and check that the creator comes first and the two managers keep their order. Another should check that a parcel round trip leaves `getIsMonitor` and the helpers unchanged. Since nothing about the parcel format changes, that test mainly guards against someone later adding a derived field to the parcel by mistake.

@@ -2,18 +2,30 @@
  * Carries a group member between screens as a Parcelable. writeToParcel writes the six string
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. A field
  * added to one must be added at the same position in the other, or every later field is read
- * shifted. CREATOR is the static hook Android uses to rebuild single members and arrays.
+ * shifted. CREATOR is the static hook Android uses to rebuild single members and arrays. The role
+ * helpers and ROLE_ORDER are derived from IsMonitor and add nothing to the parcel.
  */
 package com.zenreren.realtime.commumication.crowd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One member of a group, as the chat server sends it (the field names are its keys). IsMonitor is "0", "1"
- * (creator) or "2" (manager); sortLetters is the pinyin index letter set by the member list.
+ * (creator) or "2" (manager), also named ROLE_MEMBER, ROLE_CREATOR and ROLE_MANAGER; isCreator,
+ * isManager and getRoleRank read it so callers need not repeat the codes. sortLetters is the pinyin
+ * index letter set by the member list.
  */
 public class Member implements Parcelable {
+    /** IsMonitor value of an ordinary member. */
+    public static final String ROLE_MEMBER = "0";
+    /** IsMonitor value of the group's creator. */
+    public static final String ROLE_CREATOR = "1";
+    /** IsMonitor value of a manager. */
+    public static final String ROLE_MANAGER = "2";
+
     private String UserID;
     private String UserName;
     private String PhotoPath;
@@ -49,6 +61,19 @@
         @Override
         public Member[] newArray(int size) {
             return new Member[size];
+        }
+    };
+
+    /**
+     * Orders members by role only: the creator first, then managers, then everyone else. Members
+     * of the same rank compare equal, so a stable sort keeps their existing (for example
+     * alphabetical) order.
+     */
+    public static final Comparator<Member> ROLE_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member o1, Member o2) {
+            // Ranks lie between 0 and 2, so the difference cannot overflow.
+            return o1.getRoleRank() - o2.getRoleRank();
         }
     };
 
@@ -94,12 +119,51 @@
         this.PhotoPath = PhotoPath;
     }
 
+    /**
+     * The raw role code as the server sent it; may be null. Prefer isCreator, isManager or
+     * hasManagementRole for role checks.
+     */
     public String getIsMonitor() {
         return IsMonitor;
     }
 
     public void setIsMonitor(String IsMonitor) {
         this.IsMonitor = IsMonitor;
+    }
+
+    /**
+     * True when IsMonitor is ROLE_CREATOR. A null or unknown code is never the creator.
+     */
+    public boolean isCreator() {
+        return ROLE_CREATOR.equals(IsMonitor);
+    }
+
+    /**
+     * True when IsMonitor is ROLE_MANAGER. A null or unknown code is never a manager.
+     */
+    public boolean isManager() {
+        return ROLE_MANAGER.equals(IsMonitor);
+    }
+
+    /**
+     * True for the creator or a manager.
+     */
+    public boolean hasManagementRole() {
+        return isCreator() || isManager();
+    }
+
+    /**
+     * Display rank of the role: 0 for the creator, 1 for a manager, 2 for everyone else,
+     * including a null or unknown IsMonitor.
+     */
+    public int getRoleRank() {
+        if (isCreator()) {
+            return 0;
+        }
+        if (isManager()) {
+            return 1;
+        }
+        return 2;
     }
 
     public String getIsContact() {
